The radial shooter only fires when its counter lands exactly on a firing point. If the time step is ever anything other than 1, for example 2 or a fraction, whole bursts are skipped or the enemy never fires. A zero step makes it fire every frame. Each burst in the window should fire once when its point is passed, and the cycle-start sound should still play.

Right now `onUpdateStart` advances `angle6` by `timeStep` and takes `rem = wrapMod(angle6, radius6)`. It fires only if `rem < range` and `wrapMod(rem, fireDelay) == 0`, and it plays the sound only when `rem == 0`. Both tests ask for exact equality on doubles. That works only while `angle6` steps through whole numbers one at a time, starting from the integer given by `nextInt(100)`. `timeStep` is probably a double that can differ from 1, because `angle6` is a double and is advanced by it.

Take the default settings (fireDelay 10, radius6 300, range 50), a start of 37 and a step of 2. `rem` takes only odd values: 39, 41, … 299, 1, 3, …. It is never a multiple of 10, so the enemy never fires and never plays "pikin". With a fractional step the hits depend on rounding drift. The reverse case is just as bad: with a step of 0 while `rem` happens to sit on a firing point, the equality holds every frame and a full burst of four WolfShots spawns on each update.

I want to fire based on crossing a point, not landing on it. Before advancing, I take the previous remainder. A firing point fires when it falls in the half-open interval (prevRem, rem]. I keep this in a small private helper that returns the crossed point, or -1 if none. There are two cases. If `rem < prevRem`, the cycle wrapped, so the point 0 at the cycle start was crossed and the helper returns 0. Otherwise the first candidate is the next multiple of `fireDelay` above `prevRem`, and it counts only if it is `<= rem` and `< range`. Since `p > prevRem`, an unchanged remainder never yields a point, so the zero-step case fires nothing. The sound test becomes `firePoint == 0`, which keeps "pikin" tied to the start of each window.

I considered rounding `rem` before the modulo test. That would still miss points whenever the step jumps over them, and it would still repeat when the step is zero, so crossing is the sturdier rule. I fire at most one burst per frame even if a huge step crosses several points. Stacking bursts at the same `aimAngle` would only overlap shots. If a wrap and another point are crossed together, I prefer point 0 so the sound is not lost. A negative step would look like a wrap, so I only test for crossings when `timeStep > 0`.

With a step of 1 and an integer start, the behaviour does not change. At start 37, `angle6` reaching 300 gives prevRem 299 and rem 0: a wrap, so it fires with sound, exactly as the old `rem == 0` branch did. Reaching 310 gives prevRem 9 and rem 10: p is 10, so it fires, as before. In the step-2 example, prevRem 299 and rem 1 now fire the cycle-start burst with sound, and prevRem 9 and rem 11 fire the burst for point 10. A test should pin down these cases, plus a zero step producing no shots.

The header comment describes the old exact-remainder rule, so it needs rewording. The constructor's burst counts per cycle still hold.

@@ -1,8 +1,9 @@
 /*
  * Spins an enemy that fires bursts of four WolfShots at right angles. angle6 counts up by
  * timeStep, and aimAngle = angle6 * 0.02 both rotates the drawn diamond and sets the shot
- * directions. Firing is limited to a window: the remainder of angle6 modulo radius6 must be below
- * range and divisible by fireDelay. Difficulty sets these numbers and the shot speed.
+ * directions. Firing is limited to a window: a burst fires in the frame where the remainder of
+ * angle6 modulo radius6 passes a multiple of fireDelay that is below range, whatever the size of
+ * timeStep. Difficulty sets these numbers and the shot speed.
  */
 package app.enemy;
 
@@ -70,11 +71,13 @@
 
     protected void onUpdateStart() {
         super.onUpdateStart();
+        double prevRem = wrapMod(angle6, radius6);
         angle6 += timeStep;
         aimAngle = angle6 * 0.02;
         updateDirection(false);
         double rem = wrapMod(angle6, radius6);
-        if (rem < range && wrapMod(rem, fireDelay) == 0 && !isOffScreen()) {
+        double firePoint = (timeStep > 0) ? crossedFirePoint(prevRem, rem) : -1;
+        if (firePoint >= 0 && !isOffScreen()) {
             // Shots start half a width from the center, on the four points at aimAngle plus
             // multiples of 90°.
             double r = width / 2;
@@ -86,7 +89,16 @@
                 addChild(s);
             }
             // Only the burst at remainder 0, the first of each window, plays the sound.
-            if (rem == 0) stage.playSound("pikin");
+            if (firePoint == 0) stage.playSound("pikin");
         }
     }//onUpdateStart
+
+    // Returns the firing point passed when the remainder moves from prevRem to rem, or -1 if
+    // none. A wrap past the cycle start counts as passing point 0; otherwise the next multiple
+    // of fireDelay above prevRem must lie within (prevRem, rem] and below range.
+    private double crossedFirePoint(double prevRem, double rem) {
+        if (rem < prevRem) return 0;
+        double p = Math.floor(prevRem / fireDelay) * fireDelay + fireDelay;
+        return (p <= rem && p < range) ? p : -1;
+    }
 }
